On the last step of adding a camera, the only names on offer are the eight fixed room labels. Someone with a study, a garage or two cameras in one room cannot give a fitting name, either for a new device or when re-configuring one. Let the user tap the shown camera name, underlined to signal this, and type their own: one line, at most 20 characters, starting from the current name. A blank name must not be confirmable, and confirming an unchanged name must change nothing. The grid should check a label only when it matches the name. Picking labels works as before.

The screen gets a device name from very few sources. A new device starts with the localized default string, a re-configured one starts with an empty deviceName, and after that the only thing the user can do is tap an entry in the position grid. The click handler copies that entry's label into deviceName and into tvCameraName. Nothing accepts free text, so the name can never say anything the labels do not.

That is a real gap for ordinary homes. A camera in a study has to pass as a living room or keep the default name, and two cameras in one bedroom end up with the same name. Re-configure mode has the same limit, because the rename also draws on deviceName and deviceName is also filled only from the grid.

Adding more labels would push the limit out without removing it, and the grid would grow for everybody. A ninth "custom" tile is tempting, but each entry's label becomes the device name directly, so a tile that means "ask me" would need special handling in a list where every entry is now treated alike. The name is already on the screen in tvCameraName, and tapping the thing to be changed is the most direct way in. It also leaves the eight entries as they are.

The text view gives no sign of being tappable, so I underline it through its paint flags. That needs no new layout or drawable. For the input I use the platform's AlertDialog with an EditText, with the platform's own texts for confirm and cancel. Only the title is a literal in the code, in Chinese like the room labels.

The name view and the checked state of the grid have to agree, and there are now two ways to set the name. Today the handler sets the field, sets the text, checks the entry whose id matches the clicked one, and hands the list back to the adapter. I move those steps into one method that takes a name, and both the grid and the dialog call it. Otherwise a typed name could leave an old label highlighted beside it.

That method has no clicked entry to compare ids with, so it compares labels with the name. For a grid tap the outcome is the same provided no two labels are alike, which is how the fixed list is probably meant to stay. Tapping the entry with label 客厅 checks that entry and unchecks the rest under the present lines, and it does so under the new ones too.

With a typed name the comparison does something useful. If the user types 书房, deviceName becomes 书房, the view shows it, and no entry is checked. If the user types 客厅 by hand, the entry with that label is checked, because the name is the same one the grid would have given. Under the present lines there is no way to arrive at 书房 at all.

Re-configure mode needs the most care. There deviceName starts empty, and an empty value means there is nothing to rename. The dialog starts from the name on the screen, not from deviceName, since the field would give an empty box while the view shows the device's current name. If I then applied whatever came back, opening the dialog and confirming without typing would make deviceName non-empty and turn a plain exit into a rename to the same name. So a confirmed name equal to the shown one is ignored.

Take a device shown as 门口 with deviceName empty. Confirming 门口 leaves deviceName empty, and the start button still just leaves. Confirming 车库 makes deviceName 车库, and the start button renames the device, exactly as it does after a label is picked. If a label was picked first and the dialog is then confirmed unchanged, deviceName keeps that label.

A blank name is worse than an odd one, because an empty deviceName already carries meaning: in re-configure mode it stands for no new name, and setDeviceName has a fallback that depends on emptiness. I therefore trim the input and keep the confirm button disabled while the trimmed text is empty. Three spaces cannot be confirmed. Disabling the button is clearer than closing the dialog and silently dropping the input. The initial state is set as well, in case the shown name is itself blank.

For length I settle on 20 characters in a single line. This is a choice for the screen, not a limit I know from the service, so it still has to be checked against what the service accepts. An existing device may already have a longer name, and a length filter trims text that is set after it is installed. I put the text in first and the filter second, so a 25-character name appears whole and can only be shortened. The other order would cut it to 20 and make an untouched confirm look like a change.

The dialog is a window owned by the activity, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, next to the disposal of pending calls. The same field stops a quick second tap from stacking another dialog on top. Dismissing one that is already closed is harmless, so no further bookkeeping is needed.

The way into the screen does not change. The activities and the fragment that open it pass both true and false for the re-configure argument, and some pass null for the model. None of that needs touching, since the typed name goes into the same field the labels use. Several comments do become false, though: the file header speaks only of labels, the note on deviceName says empty means no label was picked, and the one on the default name mentions only picking a position. Those have to mention typing too.

A test should pin down a few things. Typing 书房 for a new device shows it and leaves the grid unchecked, and typing 客厅 checks that one entry. In re-configure mode an untouched confirm leaves deviceName empty, while a changed one fills it with the trimmed text. Blank input keeps the confirm button disabled, and a current name longer than 20 characters opens uncut. Picking a label after typing should replace the typed name and check only that label, which shows that both routes really share one state.

@@ -1,21 +1,29 @@
 /*
- * Final step of adding a camera: the user picks one of eight fixed room labels, which becomes the
- * device name, then presses start. A new device is bound to the account with addCamera. In
- * re-configure mode the existing device is renamed through resetCameraShotImage, or the page is
- * left unchanged if no label was picked. Successful paths, and a bind failure once its dialog is
+ * Final step of adding a camera: the user picks one of eight fixed room labels, or taps the shown
+ * name and types another, which becomes the device name, then presses start. A new device is bound
+ * to the account with addCamera. In re-configure mode the existing device is renamed through
+ * resetCameraShotImage, or the page is left unchanged if no label was picked and no new name was
+ * typed. Successful paths, and a bind failure once its dialog is
  * confirmed, call backToDevicePage, which reopens AddDeviceMainActivity, resets
  * DeviceSessionManager and closes this screen. deviceName is the state shared between the position
- * grid, setDeviceName and the start button. onResume and onPause time each visible stretch for a
+ * grid, the name dialog, setDeviceName and the start button. onResume and onPause time each visible stretch for a
  * statistics report.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,6 +73,10 @@
 
     private static final String EXTRA_DEVICE_ID = "extra_device_id";
     private static final String EXTRA_IS_RECONFIG_WIFI = "extra_is_reconfig_wifi";
+    /**
+     * Longest name, in characters, that can be typed in the name dialog.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * Parcelable extra that may be null. When it is null, or its type is VOICE, the device is
@@ -73,10 +85,14 @@
     private AddDeviceAllModel addDeviceAllModel;
     private TextView tvCameraName;
     /**
-     * In re-configure mode this starts empty, and an empty value means the user picked no new
-     * label.
+     * In re-configure mode this starts empty, and an empty value means the user neither picked a
+     * label nor typed a new name.
      */
     private String deviceName;
+    /**
+     * The dialog for typing a name. It is null until the shown name is first tapped.
+     */
+    private AlertDialog nameDialog;
     private String deviceId;
     /**
      * Filled from BaseConfig.deviceToken and sent as the user id in addCamera.
@@ -145,6 +161,10 @@
         // compositeDisposable is created in initData during onCreate, so it exists here. Disposing
         // it cancels pending bind or rename calls.
         compositeDisposable.dispose();
+        // The name dialog must not outlive the activity that owns its window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -159,7 +179,7 @@
             tvCameraName.setText((DeviceManager.getInstance().findDeviceInAll(deviceId)).getDeviceName());
         } else {
             // A new device starts with the localized default name, which is used unless the user
-            // picks a position.
+            // picks a position or types a name.
             deviceName = getString(R.string.hekanhu_default_device_name);
             tvCameraName.setText(deviceName);
         }
@@ -268,6 +288,14 @@
                 }
             }
         });
+        // The underline signals that the shown name can be tapped.
+        tvCameraName.setPaintFlags(tvCameraName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCameraName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameDialog();
+            }
+        });
         devicePositionAdapter = new SelectDevicePositionAdapter();
         // Four columns, so the eight positions fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -278,20 +306,82 @@
             public void onPositionClick(DevicePostionModel position) {
                 // In re-configure mode, picking a label makes deviceName non-empty, so the start
                 // button then renames the device instead of leaving.
-                DeviceConfigActivity.this.deviceName = position.getPosition();
-                tvCameraName.setText(deviceName);
-
-                // Only one position can be checked. For example, clicking the entry with id 3
-                // checks it and unchecks the other seven.
-                for (DevicePostionModel m : devicePositions) {
-                    m.setChecked(m.getId() == position.getId());
-                }
-
-                // The same list is passed in again so the adapter redraws the checked state.
-                devicePositionAdapter.setPositions(devicePositions);
+                applyDeviceName(position.getPosition());
             }
         });
         rvDevicePosition.setAdapter(devicePositionAdapter);
+    }
+
+    /**
+     * Takes a picked label or a typed name as the device name, and brings the shown name and the
+     * position grid in line with it.
+     */
+    private void applyDeviceName(String name) {
+        deviceName = name;
+        tvCameraName.setText(name);
+
+        // At most one position is checked: the one whose label equals the name. A typed name that
+        // matches no label leaves all of them unchecked.
+        for (DevicePostionModel m : devicePositions) {
+            m.setChecked(TextUtils.equals(m.getPosition(), name));
+        }
+
+        // The same list is passed in again so the adapter redraws the checked state.
+        devicePositionAdapter.setPositions(devicePositions);
+    }
+
+    /**
+     * Lets the user type a name, starting from the one shown on the page.
+     */
+    private void showNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final String shownName = tvCameraName.getText().toString();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The text is set before the filter, so a longer name the device already has is not cut.
+        input.setText(shownName);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setSelection(input.getText().length());
+
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("设备名称")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // An unchanged name is ignored, so in re-configure mode deviceName stays
+                        // empty and the start button sends no needless rename.
+                        if (!name.equals(shownName)) {
+                            applyDeviceName(name);
+                        }
+                    }
+                })
+                .create();
+        nameDialog.show();
+
+        // The button exists only once the dialog is shown. It is disabled while the name is blank.
+        final Button btnConfirm = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(!TextUtils.isEmpty(shownName.trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     private void setDeviceName() {
